The fitness-plan screen can switch the user between measuring systems, but the current and goal weight always come back as the raw stored number with no regard for the chosen system. A user who picks Imperial still sees the same figure as under Metric, so the unit setting has no effect on the one thing it should affect most. The plan data should also offer both weights already converted into the selected measuring system, rounded for display. The views must update when either the weight or the system changes. The existing raw weight values must stay as they are.

Right now the repository hands out eight preference-backed LiveData objects. Each is built by PrefToLiveDataHelper from one key and one fallback. The two weights come from sharedPreferenceDoubleLiveData on "USERS_WEIGHT" and "USERS_GOAL_WEIGHT", both with a fallback of 72.0. The measuring system is a separate string LiveData on "USERS_MEASURING_SYSTEM" with a fallback of "Imperial". Nothing links them. updateMeasuringSystem writes the new unit locally and remotely, and the weight LiveData keep emitting the same doubles as before, so choosing a unit cannot change what a weight observer receives.

I am fairly sure the stored weights are kilograms. A fallback of 72.0 makes sense as an adult body weight in kilograms and not in pounds, even though the fallback system is "Imperial". I will write that assumption into the field comment so the next reader sees it. The conversion I need is multiplication by 2.20462 when the system is "Imperial", and no change otherwise. Anything that is not "Imperial" counts as metric, so an unexpected string still shows a sensible value.

The view has to react to two sources: the weight changing, or the unit changing. A MediatorLiveData with both as sources fits this exactly. That only works if SharedPreferenceLiveData is a LiveData subtype, which the name and the way the view model uses these objects make very likely. I could have had the view model do the conversion instead. But the view model gets both pieces from this class anyway, and the pairing belongs next to the keys. Another option is to convert once in the constructor from the current values. That would go stale as soon as the user switches units through updateMeasuringSystem, which defeats the purpose.

I will add one private helper that builds a mediator for a given weight source, and call it for currentWeight and goalWeight. The constructor calls it after measuringSystem has been assigned, so the lambdas never capture an unassigned field. The two new getters return plain LiveData<Double>, so callers cannot post values into the derived views. The existing getters keep their types and values. getCurrentWeight and getGoalWeight still hand back the raw preference LiveData, and every current use in the view model compiles and behaves as today.

The conversion helper returns null for a null weight. That can happen before the weight source has emitted, when the measuring-system source fires first. A null system falls through to the metric branch. When the mediator becomes active it subscribes to both sources, and each delivers its current value. So a briefly wrong first value from one side is immediately replaced by the emission from the other side, which sees both values set. The result is rounded to one decimal with Math.round(value * 10.0) / 10.0, which is enough for display and avoids long float tails.

Two examples with the 72.0 fallback. Under "Imperial", the raw current weight today is 72.0. The new view gives 72.0 × 2.20462 = 158.73264, which rounds to 158.7. Under "Metric", the raw value and the new view are both 72.0. A stored goal weight of 72.25 with "Metric" shows as 72.3 in the new view, because Math.round(722.5) is 723. The raw getter still gives 72.25.

The class header claims every field is a SharedPreferenceLiveData on its own key. That stops being true once mediator fields exist, so I will reword it to refer to each setting and add a sentence about the converted views. I need imports for LiveData and MediatorLiveData from androidx.lifecycle. They go before the project imports, in alphabetical order. The "Imperial" literal becomes a constant used by the conversion. The constructor's fallback literal stays as written, so the stored default does not change.

A test should pin down several things. With "Imperial" and a weight of 72.0, the converted view emits 158.7. Switching the system to "Metric" with no weight write makes the same view emit 72.0. Changing the goal weight while "Imperial" is active emits the new converted value. A null weight emits null and does not throw. The raw getCurrentWeight and getGoalWeight must keep emitting the unconverted stored doubles.

@@ -1,11 +1,15 @@
 /*
  * Exposes the user's fitness-plan settings as preference-backed LiveData and writes
- * measuring-system changes. Each field is a SharedPreferenceLiveData on its own preference key,
+ * measuring-system changes. Each setting is a SharedPreferenceLiveData on its own preference key,
  * with a fallback used while the key is unset, so every read goes to local preferences. Only the
  * measuring system can be changed here. updateMeasuringSystem stores the unit locally and then
- * writes it to the user's remote record.
+ * writes it to the user's remote record. Both weights are also offered converted into the
+ * selected measuring system; those views follow the weight and the measuring system together.
  */
 package com.fenvivia.muscle.man.ui.repository;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvivia.muscle.man.data.preferences.UserPreferences;
 import com.fenvivia.muscle.man.data.remote.firebase.FirebaseDatabaseReferences;
@@ -27,6 +31,15 @@
      */
     private final SharedPreferenceLiveData<Double> currentWeight; // doubles
     private final SharedPreferenceLiveData<Double> goalWeight; // doubles
+    /**
+     * Both weights converted into the selected measuring system. The stored weights are kilograms;
+     * under "Imperial" they are shown in pounds, under any other system unchanged.
+     */
+    private final MediatorLiveData<Double> currentWeightInSelectedUnit;
+    private final MediatorLiveData<Double> goalWeightInSelectedUnit;
+
+    private static final String IMPERIAL = "Imperial";
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     private final UserPreferences userPreferences;
     private final FirebaseWriteHelper firebaseWriteHelper;
@@ -47,6 +60,8 @@
         this.measuringSystem = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_MEASURING_SYSTEM", "Imperial");
         this.currentWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT", 72.0);
         this.goalWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_GOAL_WEIGHT", 72.0);
+        this.currentWeightInSelectedUnit = weightInSelectedUnit(currentWeight);
+        this.goalWeightInSelectedUnit = weightInSelectedUnit(goalWeight);
 
     }
 
@@ -93,4 +108,31 @@
 
     }
 
+    public LiveData<Double> getCurrentWeightInSelectedUnit() {
+        return currentWeightInSelectedUnit;
+    }
+
+    public LiveData<Double> getGoalWeightInSelectedUnit() {
+        return goalWeightInSelectedUnit;
+    }
+
+    /**
+     * Re-emits whenever either the weight or the measuring system changes, so switching units
+     * converts the shown weight without the weight itself being rewritten.
+     */
+    private MediatorLiveData<Double> weightInSelectedUnit(SharedPreferenceLiveData<Double> weight) {
+        MediatorLiveData<Double> converted = new MediatorLiveData<>();
+        converted.addSource(weight, value -> converted.setValue(toSelectedUnit(value, measuringSystem.getValue())));
+        converted.addSource(measuringSystem, system -> converted.setValue(toSelectedUnit(weight.getValue(), system)));
+        return converted;
+    }
+
+    private static Double toSelectedUnit(Double kilograms, String system) {
+        if (kilograms == null) {
+            return null;
+        }
+        double value = IMPERIAL.equals(system) ? kilograms * POUNDS_PER_KILOGRAM : kilograms;
+        return Math.round(value * 10.0) / 10.0;
+    }
+
 }
